The jackpot chance is cut down to a whole percent before it is used for anything, and the roll then uses that cut-down number. A player whose stake is worth less than one percent of the pot can never win, even though the label suggests they are in the round. Larger shares lose their fraction too, so 2 of 3 plays as 66 percent. The chip strip can also show far more or fewer winning chips than the pot promises. The roll should use the exact staked share. The label should round sensibly and never show 0 or 100 percent unless that is really true. Rounds that are already saved must still load.

Today the model keeps the staked value in mStartMoney and the whole pot in mCurTotalMoney, and derives one number from them, mWinPercent. After each added item it is set to (int) (mStartMoney / mCurTotalMoney * 100), which truncates toward zero. generateUserItems then builds each chip by asking random.nextInt(100) < mWinPercent, independently for every chip. The integer percent therefore does two jobs: it is what the chance label shows, and it is the whole of the odds the roll uses.

Truncation is where it goes wrong. With a stake of 3 in a pot of 800 the true share is 0.375 percent, but the cast gives 0. nextInt(100) is never below 0, so every chip is a losing chip and the player cannot win at all, although they still have something in the pot. At the other end, 199 of 200 is 99.5 percent, truncated to 99, so the player loses twice as often as they should. In between, every share loses up to a whole point. A stake of 2 in a pot of 3 plays as 66 instead of 66.67.

The second weakness is how the strip looks. Each chip is drawn on its own, so with 45 chips and a 25 percent pot the number of green chips spreads widely around 11. A strip that shows 18 winners when the label says 25 looks wrong. Drawing chips independently gives each position the right chance, but the strip as a whole does not reflect the pot.

The constraint that shapes the solution is the stored format. The model is Serializable without an explicit serial version, and saved rounds are read back as a whole elsewhere in the program; the inventory side reads a saved model to lock its items. The default serial version depends on the class's fields other than private static and private transient ones, and on its non-private methods and constructors. Adding a field such as an exact float share would change it and make every saved round unreadable. So I add no state at all. The exact share can be recomputed at any time from mStartMoney and mCurTotalMoney, which are already stored. The new helpers are private, and private methods are left out of that computation. Public signatures stay the same, so getWinPercent still returns an int and the fragment's setChance call is unaffected.

One private method, getWinShare, returns the exact share as a double between 0 and 1. The division is done in double and clamped into that range. If the total is not positive it returns 1, because nobody has anything at stake against the player. That matches addStartItems, which sets 100 no matter what the items are worth. The one edge that differs is a pot whose total is still zero after addItem has run, where the old code divided 0 by 0, and casting NaN to int gave 0. I accept this. It needs every item in the pot to be priced at zero.

A second private method, toDisplayPercent, turns the share into the label value. It rounds to the nearest whole number and clamps the result to 1..99 unless the share is exactly 0 or exactly 1. The label then never says 0 while the player can still win, and never says 100 while anything else is in the pot. addItem stores this value in mWinPercent instead of the truncated one. addStartItems uses the same helper for consistency. There start and total are equal, so it still gives 100 and the comment about a pot of only staked items stays true. The field comment and getWinPercent now say that this number is for display only.

The roll itself no longer reads mWinPercent. generateUserItems asks a private helper, getWinChipCount, how many winning chips the strip should hold, builds that many winners followed by losers, and shuffles the list with the same Random. The helper uses randomised rounding. It multiplies the share by the chip count, keeps the whole part, and adds one more winner with probability equal to the fractional part. That makes the expected number of winners exactly share times count, and after the shuffle every position wins with probability exactly the share, as before. The only difference is that the strip now shows about as many winners as the pot promises. Collections is needed for the shuffle, so its import comes along.

I considered two simpler fixes. One keeps independent chips but compares random.nextDouble() with the exact share. That fixes the odds but leaves the strip scattered. The other always rounds the winner count to the nearest integer. That would bring back the original bug in a new form, because a 0.375 percent share of 45 chips rounds to zero winners. Randomised rounding avoids both problems. Rounding the stored percent to the nearest value instead of truncating it would also still leave small stakes at 0, which is why the label gets the clamp and the roll does not use the label at all.

Worked through with the present code, a stake of 3 in a pot of 800 gives mWinPercent 0 and a strip of 45 losing chips. With the new code the label shows 1, because round(0.375) is 0 and the clamp lifts it to 1. The expected winner count is 45 × 0.00375 = 0.16875, so the strip holds one green chip about 17 percent of the time, and any landing position wins with probability 0.00375. For 200 of 800 both versions show 25. The new strip holds 11 winners three times in four and 12 once in four, instead of a count spread widely around 11.25.

For 199 of 200 the old label and odds are 99. The new label is also 99, because 99.5 rounds to 100 and is then clamped. The odds, however, become 99.5 percent. The expected winner count is 44.775, so the strip shows 44 winners 22.5 percent of the time and is all green otherwise.

Rounds saved by the current version hold a truncated mWinPercent. init() already has to run on every entry into the fragment, so it now refreshes mWinPercent from the stored totals, but only when the pot is not empty. A brand-new model that has just been constructed and initialised therefore keeps its percent at 0, exactly as now, until addStartItems runs. A saved round's chance label changes from, say, 66 to 67 on reload. Its odds would have changed anyway, since generateUserItems no longer reads the field.

Edge cases in the helper: a count of zero or less returns no winners, so the loop builds an empty strip just as the old loop did. A share of 0 gives only losers, and a share of 1 gives only winners without consuming any randomness. The result is capped at count, so floating error cannot ask for more winners than chips. The shuffle changes the order in which the fragment finds chips by position. That does not matter, because it looks up the chip at the landing position and reads its isWin, and JUser itself is unchanged. The random sequence a caller's Random produces will differ, since the values are now drawn through nextDouble and the shuffle instead of one nextInt per chip.

Tests should pin the display mapping: 0 → 0, 3/800 → 1, 200/800 → 25, 2/3 → 67, 199/200 → 99, equal stake and total → 100. For the strip, a seeded Random over many strips should give an average winner fraction close to the exact share. With share 0.25 and 45 chips, every strip should hold 11 or 12 winners. A share of zero must give no winners, a share of one must give all winners, and a zero count must give an empty list.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,10 @@
     private ArrayList<JUser> mUserItems;
 
     /**
-     * Whole-number percentage of the staked value over the current total.
+     * Whole-number percentage of the staked value over the current total, for display only. It is
+     * rounded to the nearest whole number, but never shows 0 while the stake is worth something and
+     * never shows 100 while anything else is in the pot. The roll uses the exact share instead, see
+     * getWinShare().
      */
     private int mWinPercent;
     private float mStartMoney;
@@ -72,23 +76,81 @@
         mTypesById = new Hashtable<>();
         CasesAppTools.fillTypesMap(mTypes, mTypesById);
         mQualitiesByTypeId = CasesAppTools.getQualitiesByWeapons(mTypes, qualities);
+
+        // A round saved before may hold a truncated percent; refresh it from the stored totals.
+        if (!mInventories.isEmpty()) {
+            mWinPercent = toDisplayPercent(getWinShare());
+        }
     }
 
     public List<Inventory> getInventories() {
         return mInventories;
     }
 
+    /**
+     * Builds the chip strip for the roll. The number of winning chips follows the exact staked
+     * share: share times count is rounded down or up at random, weighted by its fraction, and the
+     * chips are shuffled. Any single chip therefore wins with the exact share as its chance, while
+     * the strip as a whole shows about as many winning chips as the pot promises.
+     */
     public void generateUserItems(int count, Random random) {
         mUserItems = new ArrayList<>();
+        int winCount = getWinChipCount(count, getWinShare(), random);
         for (int i = 0; i < count; i++) {
-            // nextInt(100) yields 0 to 99, so with 40 percent the values 0 to 39 win.
-            boolean win = random.nextInt(100) < mWinPercent;
+            boolean win = i < winCount;
             int img = R.drawable.chip_lose;
             if (win) {
                 img = R.drawable.chip_win;
             }
             mUserItems.add(new JUser(win, img));
         }
+        Collections.shuffle(mUserItems, random);
+    }
+
+    /**
+     * Number of winning chips among count chips for the given share. With 45 chips and a share of
+     * 0.25 the expected 11.25 becomes 11 three times in four and 12 once in four.
+     */
+    private static int getWinChipCount(int count, double share, Random random) {
+        if (count <= 0 || share <= 0d) {
+            return 0;
+        }
+        if (share >= 1d) {
+            return count;
+        }
+        double expected = share * count;
+        int winCount = (int) expected;
+        if (random.nextDouble() < expected - winCount) {
+            winCount++;
+        }
+        return Math.min(winCount, count);
+    }
+
+    /**
+     * Exact share of the staked value in the pot, from 0 to 1. A pot with no positive total has
+     * nothing at stake against the player, so it counts as fully staked.
+     */
+    private double getWinShare() {
+        if (mCurTotalMoney <= 0f) {
+            return 1d;
+        }
+        double share = (double) mStartMoney / mCurTotalMoney;
+        return Math.max(0d, Math.min(1d, share));
+    }
+
+    /**
+     * Rounds a share to the whole percent shown to the player. Only a share of exactly 0 shows 0
+     * and only a share of exactly 1 shows 100; everything else stays within 1 to 99.
+     */
+    private static int toDisplayPercent(double share) {
+        if (share <= 0d) {
+            return 0;
+        }
+        if (share >= 1d) {
+            return 100;
+        }
+        int percent = (int) Math.round(share * 100);
+        return Math.max(1, Math.min(99, percent));
     }
 
     public List<JUser> getUserItems() {
@@ -145,7 +207,7 @@
             mStartMoney += inventory.price;
         }
         mCurTotalMoney = mStartMoney;
-        mWinPercent = 100;
+        mWinPercent = toDisplayPercent(getWinShare());
     }
 
     public boolean addItem(Random random, PriceLevelDialog.Level level) {
@@ -179,12 +241,16 @@
 
         mInventories.add(inventory);
         mCurTotalMoney += inventory.price;
-        // For example, staked 200 of a total of 800 gives 25.
-        mWinPercent = (int) (mStartMoney / mCurTotalMoney * 100);
+        // For example, staked 200 of a total of 800 gives 25, and staked 3 of a total of 800 shows
+        // 1 rather than 0 while the roll still uses the exact share of 0.375 percent.
+        mWinPercent = toDisplayPercent(getWinShare());
         // ограничение вещей в джакпоте
         return mInventories.size() < 50;
     }
 
+    /**
+     * Percent for the chance label; see mWinPercent for how it is rounded.
+     */
     public int getWinPercent() {
         return mWinPercent;
     }
